Checking common threads for a selection of users only works if the Firebase key was obtained earlier. With no key stored the call crashes, and with a blank one it runs the check with that blank value. The check should obtain and store a key itself when there is no usable one, then carry on. With a usable key stored, it should behave as it does today.

checkCommonThreads reads the user from Preferences and passes user?.firebaseUkey!! straight to chatUserListRepo.checkUsers. That puts an ordering rule on whoever calls it: getCurrentUserKey must already have stored a key, as the header comment admits. If it has not, the !! throws a NullPointerException out of the method itself, before there is an Observable to carry the failure. A blank key is quieter and arguably worse, since it satisfies the !! and goes to the repo as if it identified someone.

The class already has the means to fix this. getCurrentUserKey asks the repo for a key only when none is stored and saves it back to Preferences, so the check can run that step first when it needs to. I prefer this to emitting an error that tells the caller to fetch a key, because that leaves the ordering rule in place and only changes how breaking it looks. Asking the repo for a key directly would duplicate the fetch and save logic.

After the fetch I read the key again from Preferences instead of using the value getCurrentUserKey emits. What is promised there is that the key ends up stored, and another call could store one between my first read and the subscription. I also take only the first emission: the key source may probably emit more than once, and each extra item would start another checkUsers for the same selection. If the fetch fails, its error reaches the subscriber through the same stream and checkUsers is never called.

Take a stored user whose firebaseUkey is null. Today the call throws at once; with the new lines it returns an Observable that, once subscribed, fetches a key, say "k1", and then calls checkUsers with the selection and "k1". With firebaseUkey set to "" today's code calls checkUsers with "", while the new code fetches first in the same way. With "k1" already stored, checkUsers is still called immediately with "k1", with no extra step and no change of timing. The mapping of the result, including the empty list for an empty answer, applies to both paths.

A missing user is a different case from a missing key. No key can be saved without a user to hold it, so I keep the immediate NullPointerException there and start no request. The header comment has to change too, since it states the precondition that goes away. Tests should pin down four things: a null and a blank key each lead to one fetch followed by one checkUsers with the newly stored key; a stored key leads to no fetch; a failed fetch reaches the subscriber without checkUsers being called; and an absent user still throws from the call.

@@ -3,8 +3,9 @@
  * Preferences on each call for its uid, userType and firebaseUkey. getRemoteUsers shapes one
  * remote request with error delay, a 400 ms debounce and delayExceptFirst. getCurrentUserKey asks
  * the repo for a key only when none is stored, then saves it back to Preferences.
- * checkCommonThreads dereferences the stored firebaseUkey with !!, so getCurrentUserKey must have
- * stored a key before it is called.
+ * checkCommonThreads uses the stored firebaseUkey and, when that is missing or blank, goes through
+ * getCurrentUserKey first so that a key is stored before the check runs. It still needs a stored
+ * user, because the key is saved on that user.
  */
 package com.oa.v2.school.domain.messages
 
@@ -76,10 +77,23 @@
     override fun checkCommonThreads(
         selectedList: List<ListUsers>
     ): Observable<ResponseList<KeyList>> {
-        val user = preference.readUser()
-        return (chatUserListRepo.checkUsers(
-            selectedList, user?.firebaseUkey!!
-        )).flatMap {
+        // Without a stored user there is nowhere to save a key, so this fails before any request.
+        val storedKey = preference.readUser()!!.firebaseUkey
+        val commonThreads = if (storedKey.isNullOrBlank()) {
+            // One key is enough, further emissions would only repeat the check.
+            getCurrentUserKey().take(1).flatMap {
+                // getCurrentUserKey saves the key, so it is read back from Preferences and not
+                // taken from the emitted response.
+                chatUserListRepo.checkUsers(
+                    selectedList, preference.readUser()?.firebaseUkey!!
+                )
+            }
+        } else {
+            chatUserListRepo.checkUsers(
+                selectedList, storedKey
+            )
+        }
+        return commonThreads.flatMap {
             // Both branches emit a list, so an empty result still reaches subscribers as a list.
             if (it.data!!.isNotEmpty()) it.data!!.handleList() else emptyList<KeyList>().handleList()
         }
